If handling a fetched app config fails partway, for instance because an observer throws while being told of the new JSON, the manager goes on believing a request is in flight. Every later refresh, even a forced one, is then dropped for as long as the process lives. A finished request, successful or not, should never block later refreshes. The failure itself should still surface as it does today.

The working flag is what makes a refresh return early, so it has to be cleared whenever a request ends. In onSuccess that happens only after the cache is filled, AppConfig saves the string and notifyObservers(2, jsonStr) has run. All of that is straight-line code with nothing guarding it. If save or any observer throws, control leaves the method before working = false, and no later step in that callback resets it. The error path has a narrower form of the same gap: the fallback reportException call sits after the try whose catch ignores exceptions, so a throw from it also skips the reset.

Take a fetched config whose JSON is {"a":1}, with an observer that throws IllegalStateException on the type 2 call. Under the present lines the cache already holds the string, the key and the timestamp, the exception leaves onSuccess, and working stays true. A following refreshAppConfig(true, false) returns at the guard. Under the new lines the same exception still leaves onSuccess, but working is false by then, so that forced call gets past the guard. Likewise, for a SocketTimeoutException with message "timeout" that is not reported by code, a throw while sending "SocketTimeoutException(timeout)" leaves the flag true today and false afterwards.

For success I use try/finally around the result handling rather than clearing the flag at the top of the callback. Clearing first would be shorter, but observers run inside that block, and one that asks for a refresh from its onChange is dropped today because the flag is still set. With an early reset it could start a new request from within the notification, and a forced one could repeat without end. The finally keeps the flag set through notification and clears it just before reportResult, the same point as now. On the error side no observers are told anything, so it is enough to clear the flag just before the fallback report instead of just after it.

I do not catch the exception. Swallowing it would hide a faulty observer and would let reportResult send a success for a config that was only half applied. So when handling throws, the result report and the goods prefetch at the end of onSuccess are still skipped, as they are today. Where the exception goes next is up to RxJava and whatever error handler the app installs. If it kills the process the flag is moot, so the stuck state probably matters only where a handler keeps the app alive, which is worth checking. The cache fields are also written before the save, so an unforced refresh may still be answered from cache after such a failure; I leave that order alone.

A test should register an observer that throws on type 2, complete one request, and check that a second forced refresh reaches the requester. A second case should have an observer call refresh from inside its type 2 callback and confirm that this is still dropped. A third should make the fallback error report throw and check that the next refresh goes through.

@@ -119,22 +119,26 @@
                         // to observers.
                         String jsonStr = new Gson().toJson(json);
                         boolean result = !TextUtils.isEmpty(jsonStr);
-                        if (result) {
-                            LogUtilsV2.i("AppConfig: result : " + jsonStr);
-                            if (cache != null) {
-                                cache.setConfigJson(jsonStr);
-                                cache.setCacheKey(cacheKey);
-                                cache.setTimestamp(System.currentTimeMillis());
+                        try {
+                            if (result) {
+                                LogUtilsV2.i("AppConfig: result : " + jsonStr);
+                                if (cache != null) {
+                                    cache.setConfigJson(jsonStr);
+                                    cache.setCacheKey(cacheKey);
+                                    cache.setTimestamp(System.currentTimeMillis());
+                                }
+                                // 更新App Config数据
+                                AppConfig.getInstance().save(VivaBaseApplication.getInstance(), jsonStr);
+                                if (observers != null) {
+                                    observers.notifyObservers(2, jsonStr);
+                                }
                             }
-                            // 更新App Config数据
-                            AppConfig.getInstance().save(VivaBaseApplication.getInstance(), jsonStr);
-                            if (observers != null) {
-                                observers.notifyObservers(2, jsonStr);
-                            }
+                        } finally {
+                            // Cleared on both success and error, even when saving or an observer
+                            // throws; otherwise every later refresh would return at the guard.
+                            // It stays set while observers run, so a refresh they ask for is dropped.
+                            working = false;
                         }
-                        // Cleared on both success and error; otherwise every later refresh would
-                        // return at the guard.
-                        working = false;
                         AppConfigReporter.reportResult(result, json);
                         if (!shouldPrefetchGoods || AppServiceProxy.isNonOrganic()) {
                             VipGoodsLoader.prefetchGoods();
@@ -157,11 +161,13 @@
                             }
                         } catch (Exception ignored) {
                         }
+                        // Cleared before the fallback report, which no try covers, so that a
+                        // failure there cannot block later refreshes.
+                        working = false;
                         if (!hasReported) {
                             String msg = e.getClass().getSimpleName() + "(" + e.getMessage() + ")";
                             AppConfigReporter.reportException(srcClickId, countryCode, msg);
                         }
-                        working = false;
                         if (!shouldPrefetchGoods || AppServiceProxy.isNonOrganic()) {
                             VipGoodsLoader.prefetchGoods();
                         }
